Tapping the pay button twice, or confirming a redemption code twice, before the first answer arrives sends a second request each time. That can create a second order and open the confirmation screen twice. While an order or code request is running, the shop gives no sign that anything is happening. When an order or code request fails, the goods list is replaced by the no-network tip even though the goods are fine.

Only one shop request should run at a time, with a visible wait while it does. A failed order or code should only say so and leave the list in place.

The pay branch of onViewClicked checks login, then checks that the selection is not empty, then builds a ShopOrderBuyMany and calls mPresenter.createOrder. Nothing records that an order is on its way. Every tap that passes those two checks starts a new request.

A quick double tap on bt_confirm_pay with two goods selected produces two orders. Each one later reaches returnOrderInfo with status 1 and starts ConfirmAnOrderActivity, so two confirmation screens open for two separate server orders. The code dialog behaves the same way. Each time the user opens it through ll_code and presses the positive button with a non-empty code, mPresenter.checkActivityCode runs. Nothing stops the user from reopening the dialog and sending the same code again while the first check is still running.

The second problem is in showErrorTip. It always sets the NoNetWork tip on mLoadingTip and installs a reload that calls loadGoods(true). The fragment has three requests that can end in that callback: the goods load, order creation and code redemption. All three are treated as a failed goods load. A failed order therefore probably covers a perfectly good goods list with a no-network tip. Reloading from that tip also runs returnShopMallInfo, which clears and refills the adapter, so the selection the user built is probably lost as well.

Both problems come from the same gap. The fragment does not know which of its requests is outstanding. I track that in one field, pendingRequest. It holds one of four private constants: nothing, goods, order, or code.

I use a single field instead of one boolean per request on purpose. showErrorTip only gets a message string and cannot tell which call failed. It can only attribute the error reliably if at most one request is in flight. So the rule becomes: one request at a time. A new order or code request is refused with a "请稍候" toast while anything else is pending, including the initial goods load. Refusing an order during the first load costs little, because the list is empty until it arrives and the pay button already refuses an empty selection.

loadGoods sets the goods state. Its only callers are initView and the reload inside showErrorTip, and both run when nothing else is pending. The pay branch gains a third check after login and the empty-selection test, so the existing order of checks and toasts stays the same. It then marks the order as pending before calling createOrder. That way even a synchronous answer finds the state already set.

ll_code checks the busy state before opening the dialog. The dialog's positive button checks it again before calling checkActivityCode. The second check is cheap and covers any state change while the dialog was open. The empty-code toast still comes first, so an empty entry behaves exactly as today.

For feedback I use a ProgressDialog that cannot be cancelled. It shows only for order and code requests, with a message naming what is happening. The goods load keeps its existing loading-tip behaviour and only sets the pending state.

I do not fill in showLoading and stopLoading. The presenter probably calls them for the goods load as well, and a modal dialog there would pile on top of the loading tip. Private helpers keep the dialog under this fragment's control.

The modal dialog also blocks the rel_left select-all row while an order is being built. That means the selection cannot change between createOrder and its answer. The dialog is not cancellable because dismissing it would not cancel the request. The user would be free to tap again while it still runs. The network layer probably has its own timeout that ends in showErrorTip, which closes the dialog.

Every exit path clears the state. returnShopMallInfo, returnOrderInfo and returnActivityCode each call a finishing helper before their status switch. It resets pendingRequest and dismisses the dialog if it is showing. Because that happens before the status switch, the existing branches run unchanged. A status other than 1 in returnOrderInfo still only shows "请稍候再试", and the code answer still prefers the server's message.

showErrorTip reads the pending value before clearing it. If that value was an order or a code, it shows the "请稍候再试" toast, already used for a refused order, and returns without touching mLoadingTip. The goods and the selection stay on screen, and the user can simply tap again. For a goods load, or when nothing was recorded as pending, it keeps today's behaviour: the NoNetWork tip plus a reload that runs loadGoods(true). The msg argument stays unused, as it is now, so no raw transport text reaches the user.

One more place has to change. A dialog that is still showing when the fragment's view is destroyed leaks its window. I override onDestroyView to dismiss the dialog and drop the reference before calling super.

A late answer after that finds no dialog and only resets the state. If the view comes back, initView runs loadGoods again, which resets pendingRequest to the goods state. So nothing stays stuck in an order or code state across a view rebuild. The helper creates the dialog lazily from getActivity(). That is safe because it only runs from a tap on an attached fragment.

Two examples show the difference. First, double-tapping pay with two selected goods. Today createOrder runs twice and two confirmation screens can open. With the change, the first tap marks the order and shows the dialog. A tap that slips through before the dialog draws gets "请稍候", and exactly one createOrder and one ConfirmAnOrderActivity follow.

Second, a code check that ends in an error. Today the list gives way to the no-network tip with a reload. With the change, the dialog closes, "请稍候再试" appears, and the goods stay as they were.

A test should pin down several things. A second pay tap before the answer does not call createOrder again. After an order error, or after an order answer with a non-1 status, a new tap goes through. A code error does not call setNoLoadTip. A goods-load error still shows NoNetWork and reloads with the loading state shown. The dialog is gone after each of the three return callbacks and after showErrorTip. The comments on the pay checks, on showErrorTip and in the file header must change to describe the new rule, since each of them would otherwise be false.

@@ -4,12 +4,16 @@
  * select-all row both recompute the total from the adapter's selected goods, and allChecked keeps
  * the select-all icon in step across both paths. Network work goes through the presenter, which
  * answers through returnShopMallInfo, returnOrderInfo, returnActivityCode and showErrorTip.
+ * Only one of the goods load, order creation and code redemption runs at a time; order and code
+ * requests show a wait dialog, and a failure of either only shows a toast instead of replacing
+ * the goods with the no-network tip.
  * Ordering, code redemption, order records and the package remainder each send a signed-out user
  * to LoginActivity first.
  */
 package com.lorvito.sqtwin.ui.main.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,32 @@
      */
     private boolean allChecked;
 
+    /**
+     * No request started by this fragment is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The goods list is loading.
+     */
+    private static final int REQUEST_GOODS = 1;
+    /**
+     * An order for the selected goods is being created.
+     */
+    private static final int REQUEST_ORDER = 2;
+    /**
+     * A redemption code is being checked.
+     */
+    private static final int REQUEST_CODE = 3;
+    /**
+     * The request that is waiting for an answer. Only one runs at a time, so showErrorTip can tell
+     * which request failed and a second order or code cannot be sent twice by repeated taps.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Shown while an order or a code request waits for its answer; created on first use.
+     */
+    private ProgressDialog busyDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_shop;
@@ -119,7 +149,46 @@
 
     private void loadGoods(boolean isShowLoading) {
         // A signed-out user still gets the goods list; the gid passed is then null.
+        // The load counts as the pending request, so ordering and code redemption wait for it.
+        pendingRequest = REQUEST_GOODS;
         mPresenter.loadShopMall(isLogin() ? getSqtUser().getGid() : null, isShowLoading);
+    }
+
+    /**
+     * Refuses a new order or code request while another request is still waiting, telling the
+     * user to wait. Returns true when the tap has to be dropped.
+     */
+    private boolean isBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        showShortToast("请稍候");
+        return true;
+    }
+
+    /**
+     * Marks an order or code request as pending and shows a dialog that cannot be cancelled until
+     * the answer arrives; cancelling would not stop the request, only allow a second one.
+     */
+    private void startRequest(int request, String message) {
+        pendingRequest = request;
+        if (busyDialog == null) {
+            busyDialog = new ProgressDialog(getActivity());
+            busyDialog.setCancelable(false);
+        }
+        busyDialog.setMessage(message);
+        busyDialog.show();
+    }
+
+    /**
+     * Clears the pending request and closes the wait dialog if it shows. Every answer and every
+     * error calls this, so a request never stays pending.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
     }
 
     private void showTotal() {
@@ -145,13 +214,13 @@
                 showTotal();
                 break;
             case R.id.bt_confirm_pay:
-                // Checks run in order: login first, then a non-empty selection, and only then is
-                // an order built.
+                // Checks run in order: login first, then a non-empty selection, then no other
+                // request waiting, and only then is an order built.
                 if (!isLogin()) {
                     LoginActivity.start(getActivity(), null);
                 } else if (adapter.getSelectedGoods().size() == 0) {
                     showShortToast("请选择商品");
-                } else {
+                } else if (!isBusy()) {
                     List<ShopOrderBuyMany.GoodsBean> list = new ArrayList<>();
                     // Each selected item becomes a (goods id, amount) pair, taken in the
                     // SparseArray's ascending key order.
@@ -162,15 +231,16 @@
                     ShopOrderBuyMany order = new ShopOrderBuyMany();
                     order.setGid(getSqtUser().getGid());
                     order.setGoods(list);
-                    // The created order arrives in returnOrderInfo, which opens the confirmation
-                    // screen.
+                    // Marked as pending before the call, so a repeated tap is refused; the created
+                    // order arrives in returnOrderInfo, which opens the confirmation screen.
+                    startRequest(REQUEST_ORDER, "正在提交订单");
                     mPresenter.createOrder(order);
                 }
                 break;
             case R.id.ll_code:
                 if (!isLogin()) {
                     LoginActivity.start(getActivity(), null);
-                } else {
+                } else if (!isBusy()) {
                     showCodeDialog();
                 }
                 break;
@@ -206,9 +276,10 @@
                         String code = codeText.getText().toString().trim();
                         if (TextUtils.isEmpty(code)) {
                             showShortToast("请输入兑换码");
-                        } else {
+                        } else if (!isBusy()) {
                             // Only reached after the ll_code login check, which is why getSqtUser
                             // is used directly; the answer arrives in returnActivityCode.
+                            startRequest(REQUEST_CODE, "正在兑换");
                             mPresenter.checkActivityCode(getSqtUser().getGid(), code);
                         }
                     }
@@ -220,6 +291,8 @@
         // The loading tip is hidden before the status is read, so each branch below decides
         // whether to show a tip again.
         mLoadingTip.setViewGone();
+        // The goods answer ends the pending load, so ordering and redemption are allowed again.
+        finishRequest();
         switch (shopMallInfo.getStatus()) {
             case 1:
                 // A successful but empty answer shows the no-result tip and keeps whatever items
@@ -241,6 +314,8 @@
 
     @Override
     public void returnActivityCode(ActivityCodeBean activityCodeBean) {
+        // Closes the wait dialog whatever the status, so another code can be tried.
+        finishRequest();
         switch (activityCodeBean.getStatus()) {
             case 1:
                 showShortToast("兑换成功");
@@ -255,6 +330,8 @@
 
     @Override
     public void returnOrderInfo(OrderInfoShopCart orderInfoShopCart) {
+        // Closes the wait dialog whatever the status, so a refused order can be sent again.
+        finishRequest();
         switch (orderInfoShopCart.getStatus()) {
             case 1:
                 // The new order id is passed to the confirmation screen with "shop" as the third
@@ -281,8 +358,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Any error shows the no-network tip, whose reload runs a full load with the loading state
-        // shown.
+        // Only one request runs at a time, so the pending one is the one that failed.
+        int failed = pendingRequest;
+        finishRequest();
+        if (failed == REQUEST_ORDER || failed == REQUEST_CODE) {
+            // The goods on screen are still valid: only a toast is shown, the selection stays and
+            // the user can tap again.
+            showShortToast("请稍候再试");
+            return;
+        }
+        // A failed goods load shows the no-network tip, whose reload runs a full load with the
+        // loading state shown.
         mLoadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
         mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
@@ -291,4 +377,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait dialog still showing when the view goes away would leak its window; a late answer
+        // then finds no dialog and only clears the pending request.
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+        super.onDestroyView();
+    }
 }
